The plain-text converter factory only covers strings and the fixed-width primitives and their wrappers. An endpoint that exchanges exact decimal amounts or integers larger than a long can't use BigDecimal or BigInteger. Either the call falls through to some other converter or the value has to travel as a String and be parsed by hand. Double and Long lose precision or overflow for such values. BigDecimal and BigInteger should be sent and received as plain text too, and decimals should go out as ordinary digits, never in exponent notation.

Today both factory methods compare the requested Type against a fixed set of classes by identity. On the request side every match gets the shared ScalarRequestBodyConverter.instance. On the response side each pair of primitive and wrapper maps to one parser, and everything else returns null. BigDecimal and BigInteger are in neither list, so for a method declared as returning BigDecimal the factory answers null and Retrofit moves on to the next registered factory. If no later factory handles the type, Retrofit probably refuses to build the call. If a JSON factory sits behind this one, it picks up a value that the server sends as bare text, which is not what a plain-text endpoint wants.

The gap matters because the existing types cannot stand in for these two. A body of "12345678901234567890" overflows Long.valueOf, and a price such as "0.10" parsed as a double is no longer exact. Money and big identifiers are exactly the values a plain-text endpoint tends to carry. Making callers declare String and convert by hand means the factory stops doing its one job for precisely the values where parsing is easiest to get wrong.

The response side is simple. I add two identity checks in responseBodyConverter, placed after the Short branch and before the fall-through comment, so nothing already matched changes order or result. Each check returns a small converter that reads value.string() and hands it to new BigDecimal or new BigInteger. ResponseBody.string() closes the body itself, so no extra resource handling is needed. A malformed body makes those constructors throw NumberFormatException, which is probably how the existing Integer and Long parsers behave as well. I don't trim the text, to keep the same strictness the other parsers probably have.

The request side needs more thought. The obvious move is to add BigDecimal.class and BigInteger.class to the long condition and return ScalarRequestBodyConverter.instance like everything else. That converter probably writes String.valueOf(value), and for a BigDecimal that is toString(), which switches to exponent notation whenever the scale calls for it. new BigDecimal("1E+3") prints as "1E+3", and a value produced by arithmetic such as setScale(-3) does the same. A server expecting a plain number would reject it or misread it. I therefore give the big numbers their own request converter, typed on Number. It uses toPlainString() for BigDecimal, so the same value goes out as "1000", and toString() for BigInteger, which is always plain decimal digits. It builds the body with RequestBody.create and a text/plain; charset=UTF-8 media type. That is probably what the scalar converter uses too, but it still needs checking against that class so the two paths put the same header on the wire.

I keep all three converters as private nested classes with a static instance field, following the naming the other converters in this package use. The factory is the only code that ever hands them out, so nothing outside the file needs to know they exist. That also means I don't need to touch ScalarRequestBodyConverter or its generic signature, which I can't safely assume here.

The file comment at the top needs mending. It states that requestBodyConverter hands every supported type to the single ScalarRequestBodyConverter, and that is no longer true once the big numbers take their own path. I rewrite it to name the two types and say why they get a separate writer. The comment inside requestBodyConverter about identity comparison stays accurate, because the new branch also compares by identity and still falls through to null for anything else. The closing comment in responseBodyConverter about other types being left to later factories stays true as well.

I need four imports: IOException for the convert signatures, BigDecimal and BigInteger from java.math, and MediaType from okhttp3, which the file already depends on through RequestBody and ResponseBody. I use nothing beyond Retrofit's Converter interface, OkHttp's RequestBody, MediaType and ResponseBody, and the standard library.

For examples: a response of "0.10" for a BigDecimal return type now gives null from the factory and reaches whatever comes next. With the new lines it yields a BigDecimal with unscaled value 10 and scale 2, exactly. A request parameter of new BigDecimal("1E+3") gets no converter from this factory now. With the new lines its body is the text "1000". A BigInteger of 2 to the 70th is sent as "1180591620717411303424" and read back to an equal value.

A test should pin down several cases. Both response converters parse exact values, including a BigDecimal's trailing zeros and a BigInteger beyond Long.MAX_VALUE. A non-numeric body raises NumberFormatException. The request body for a BigDecimal built from "1E+3" reads "1000" and carries the text/plain media type. BigInteger is written as plain digits. Every previously supported type still resolves to the same converter instance as before, and an unrelated class such as Object still gets null from both methods.

@@ -1,19 +1,24 @@
 /*
- * Lets Retrofit send and receive bare strings and primitive values as plain text.
- * requestBodyConverter hands every supported type to the single ScalarRequestBodyConverter, and
- * responseBodyConverter picks the parser for that type. Returning null tells Retrofit that this
+ * Lets Retrofit send and receive bare strings, primitive values, BigDecimal and BigInteger as
+ * plain text. requestBodyConverter hands strings and primitives to the single
+ * ScalarRequestBodyConverter and the two big-number types to a converter that writes them without
+ * exponent notation, and responseBodyConverter picks the parser for each type. Returning null tells Retrofit that this
  * factory cannot handle the type, so Retrofit moves on to the next registered factory.
  */
 package converters;
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import androidx.annotation.Nullable;
 
 import retrofit2.Converter;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -40,6 +45,9 @@
                 || type == short.class
                 || type == Short.class) {
             return ScalarRequestBodyConverter.instance;
+        }
+        if (type == BigDecimal.class || type == BigInteger.class) {
+            return BigNumberRequestBodyConverter.instance;
         }
         return null;
     }
@@ -75,7 +83,45 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.instance;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.instance;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.instance;
+        }
         // Any other return type, including a custom class, is left to later factories.
         return null;
     }
+
+    private static final class BigNumberRequestBodyConverter implements Converter<Number, RequestBody> {
+        static final BigNumberRequestBodyConverter instance = new BigNumberRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(Number value) throws IOException {
+            // toPlainString keeps BigDecimal out of exponent notation, so 1E+3 is sent as 1000.
+            String text = value instanceof BigDecimal
+                    ? ((BigDecimal) value).toPlainString()
+                    : value.toString();
+            return RequestBody.create(MEDIA_TYPE, text);
+        }
+    }
+
+    private static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter instance = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    private static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter instance = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
